The quote list for a great man can be long, and there is no way to narrow it down. The adapter already keeps a second reference to the full list, but nothing uses it, and its comment says plainly that there is no filter. Users should be able to show only the quotes whose text contains a search term, ignoring case, and get the whole list back when the term is cleared. Tapping a row in a narrowed list must still open that exact quote on the detail screen, not whichever quote sits at the same row number in the full list.

Today the adapter shows every entry of the list it is given. `quetsList` and `fullList` point to the same `ArrayList`, so `fullList` has no purpose, and its comment says so. The click handler sends the bound `position` as the "pos" extra. The header comment explains that the detail screen uses that number to index `QuetsListActivity.QuetsList`. The activity builds the adapter from that same `QuetsList`, so row numbers and list indices line up only because nothing is ever hidden.

A search filter is the obvious missing piece, and `fullList` was clearly set aside for it. I plan a public method that takes a query string. If the query is null or blank after trimming, it points `quetsList` back at `fullList`. Otherwise it builds a new `ArrayList` of the entries whose `getName()` contains the lower-cased, trimmed query, compared against the lower-cased name, and makes that the visible list. Either way it ends with `notifyDataSetChanged()`, because the result is a whole new list, not a single insert or removal. Quotes with a null name are skipped, not allowed to throw, when a query is active. The constructor stays as it is: until the filter runs, `quetsList` is still the caller's own list, so the activity sees exactly what it sees today.

The harder part is the click. Once rows are hidden, `position` is a row number in the filtered list, but the detail screen still reads it as an index into the full `QuetsList`. So before the intent is built, I map the tapped `Quets` back to its place in `fullList` and send that index, still as a string, because the detail screen reads the extra with `getStringExtra` and parses it. The lookup could use `fullList.indexOf(quets)`, but that depends on how `Quets` defines `equals`, which probably is the default identity check but might not be. If two quotes ever compared equal, `indexOf` would always return the first one. A small private helper that loops over `fullList` and compares references with `==` avoids that question, because the filtered list holds the very same objects. If the helper somehow finds nothing and returns -1, the handler falls back to the bound `position`, which is exactly today's behaviour.

Another option is to have the adapter put the `Quets` itself or its text into the intent. That would change what the detail screen receives and how it reads it, so I leave the extra's meaning alone and only make the number correct.

Here is an example. Say the list holds "Truth is God", "Love all", "Serve truth". Today there is no way to narrow it, and tapping row 1 sends "1", which opens "Love all". After the change, filtering with "TRUTH " shows two rows, "Truth is God" and "Serve truth". Tapping the second row binds with `position` 1, but the helper finds that object at index 2 of `fullList`, so "2" is sent and the detail screen opens "Serve truth". Without the mapping it would send "1" and open "Love all", which is not even on screen. Filtering with "" or null restores all three rows, and each row again sends its own row number.

The image binding, the font loading and the "name" extra do not change. `getItemCount()` already returns `quetsList.size()`, so it reports the filtered count with no extra work. The `fullList` comment and the header comment both become false, so I rewrite them. The header should now say that the detail screen receives the index in the full list. The `fullList` comment should say that it is the unfiltered list the filter draws from.

A test should check that a blank query gives back the original count, that matching ignores case and surrounding spaces, and that a click on a filtered row puts the full-list index in "pos". It should also check that two distinct quotes with identical text map to their own indices. Wiring a search box in the activity to this method is a separate step and is not part of this file.

@@ -2,8 +2,9 @@
  * Lists quote texts in a RecyclerView and opens QuetsListDetailsActivity at the tapped index.
  * Every row shows the same image, looked up in MainActivity.GreatMenList at the static
  * QuetsListActivity.id. The name given to the constructor is passed on as the detail screen's
- * heading. The detail screen uses the passed position to index QuetsListActivity.QuetsList, so a
- * row opens the right quote only when this adapter shows that same list in the same order.
+ * heading. The detail screen uses the passed position to index QuetsListActivity.QuetsList, so the
+ * adapter must be given that same list. The list can be narrowed with a text filter; a tapped row
+ * always sends its index in the full, unfiltered list so the right quote opens.
  */
 package com.cyleren.mahapurushderbani.adapter;
 
@@ -31,7 +32,8 @@
 
     private List<Quets> quetsList;
     /**
-     * Set equal to quetsList; this adapter has no filter.
+     * The unfiltered list given to the constructor. quetsList points to it until a filter
+     * narrows the rows, and clicks are mapped back to positions in this list.
      */
     private ArrayList<Quets> fullList;
     Context context;
@@ -85,11 +87,43 @@
                 Intent intent = new Intent(context, QuetsListDetailsActivity.class);
                 // The position is sent as a string because the detail screen reads it with
                 // getStringExtra and parses it; row 0 sends "0".
-                intent.putExtra("pos", position + "");
+                // When a filter is active the row position differs from the quote's index in
+                // the full list, which is what the detail screen expects.
+                int fullPos = fullListIndexOf(quets);
+                intent.putExtra("pos", (fullPos >= 0 ? fullPos : position) + "");
                 intent.putExtra("name", name);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the quotes whose text contains the given query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            quetsList = fullList;
+        } else {
+            String lower = query.trim().toLowerCase();
+            ArrayList<Quets> filtered = new ArrayList<>();
+            for (Quets quets : fullList) {
+                if (quets.getName() != null && quets.getName().toLowerCase().contains(lower)) {
+                    filtered.add(quets);
+                }
+            }
+            quetsList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int fullListIndexOf(Quets quets) {
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == quets) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
